The image loader is meant to keep at most 50 MB of pictures on disk, but that limit never takes effect. The disk cache is given explicitly as an unlimited cache, so the image loader ignores the separate size setting and the picture cache directory keeps growing for as long as the app is installed. On phones with little free storage this slowly eats space that the user cannot reclaim short of clearing app data. The on-disk picture cache should really be bounded at 50 MB, drop the least recently used images first, and still live in the same picture cache directory.

Today the constructor builds the image loader configuration with both .diskCacheSize(DISK_CACHE_SIZE) and .diskCache(new UnlimitedDiskCache(...)). In Universal Image Loader these two settings overlap. When an explicit disk cache instance is supplied, the builder probably uses that instance as it is and only logs a warning about the clash. The size value is meant for the default cache the library would build itself. An UnlimitedDiskCache has no notion of a maximum size, so the 50 MB figure in DISK_CACHE_SIZE does nothing. The field comment claiming "50 MB as the disk cache size" describes an intention the code does not carry out.

Here is a concrete case. A user scrolls through albums and loads 2,000 images of roughly 200 KB each, about 400 MB in total. With the present lines every one of those files stays in the picture cache directory forever. Once the cache is actually bounded, the directory stays at or below 52,428,800 bytes (50 * 1024 * 1024). Older entries are evicted as new ones are written, so after the same session it holds only the most recently used couple of hundred images.

The simplest looking alternative is to drop the .diskCache(...) call and keep only .diskCacheSize(...), so the library builds its own bounded cache. That would quietly move the cache away from FileMgr.getPictureCachePath(context) into the library's default cache directory. Other parts of the app probably rely on that location, and it is the directory the app already manages, so I want to keep it. The better fit is to build a size-limited LruDiskCache on the same directory and pass that in. At the same time I remove the .diskCacheSize line, since it is ineffective and only produces the overlap warning.

LruDiskCache needs a file name generator and a long maximum size. For the generator I pick HashCodeFileNameGenerator, which is probably what the library uses by default today, so cache keys are derived the same way as before. DISK_CACHE_SIZE is an int and widens to long without any change. Its hash-code names consist of digits and an optional minus sign, which fits the key format the LRU journal accepts.

The LruDiskCache constructor declares IOException, because it opens or creates a journal file in the cache directory. That can fail if external storage is unmounted or the directory cannot be written. I do not want GlobalXUtil's constructor to fail in that case, because the app's application class calls init and every screen depends on get() afterwards. So the cache construction goes into a small private static helper. On IOException the helper logs a warning and falls back to the UnlimitedDiskCache on the same directory, which is exactly today's behaviour. The worst case is therefore no worse than now.

There is a migration edge case. Files written earlier by the unlimited cache are not listed in the new cache's journal, and the LRU cache probably stores entries under a slightly different file name. Those old files will most likely not be served as hits and will not count toward the 50 MB. They are a one-time leftover and not an ongoing leak, and deleting them by guesswork inside this constructor seems riskier than leaving them. New images are bounded either way. The memory cache setup has a similar overlap between .memoryCacheSize and .memoryCache, but both use the same MEMORY_CACHE_SIZE value, so it behaves as intended. I leave it alone.

Besides the constructor change and the new helper, the imports grow by DiskCache, LruDiskCache, HashCodeFileNameGenerator and java.io.IOException. I also adjust the comment on the cache size constants so it says the disk cache is capped and evicts least recently used entries. The public surface stays exactly as it is: init, get, sendRequest, cancelRequest, getUploadMgr, the push helpers, initShareSDK, and the queue field that a test reads through reflection.

A test should check that, after init with a writable context, ImageLoader's configured disk cache is an LruDiskCache rooted at the picture cache path. It should also write more than DISK_CACHE_SIZE bytes of entries and check that the directory's total size ends up at or under the limit, with the earliest entries gone. A second case should make the directory unwritable and confirm that init still succeeds and falls back to an unlimited cache at the same path.

@@ -29,7 +29,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +44,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GlobalXUtil {
     /**
@@ -56,7 +60,8 @@
     public String httpLanguage = "zh-CN";
     private final static int THREAD_POOL_SIZE = 5;
     /**
-     * 5 MB for decoded bitmaps held in memory, and 50 MB as the disk cache size.
+     * 5 MB for decoded bitmaps held in memory, and 50 MB as the upper bound of the picture cache
+     * on disk; beyond that the least recently used images are evicted first.
      */
     private final static int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
     private final static int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -80,8 +85,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(MEMORY_CACHE_SIZE)
-                .diskCacheSize(DISK_CACHE_SIZE)
-                .diskCache(new UnlimitedDiskCache(new File(FileMgr.getPictureCachePath(context))))
+                .diskCache(createDiskCache(context))
                 .memoryCache(new LRULimitedMemoryCache(MEMORY_CACHE_SIZE))
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                         .cacheOnDisk(true)
@@ -92,6 +96,21 @@
         // Here config is the local image-loader configuration; it shadows the OPOConfig field,
         // which was assigned above through this.config.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds a disk cache in the picture cache directory that is limited to DISK_CACHE_SIZE bytes.
+     * An explicit disk cache overrides diskCacheSize, so the limit has to be set on the cache itself.
+     * If the limited cache cannot be opened, an unlimited cache in the same directory is used.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = new File(FileMgr.getPictureCachePath(context));
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            Log.w(GlobalXUtil.class.getSimpleName(), "LRU disk cache unavailable, using unlimited cache", e);
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     /**
